The tutorial always draws a circle around the element it explains, sized from that element's larger side. This suits an icon. Around a wide card or a full-width bar, however, the circle becomes huge, takes in unrelated content and may run off the screen, so the user cannot tell what is being pointed at.

Let a screen choose how its tutorial outlines elements: a circle, a rounded outline that follows the element's own bounds and stays visible at the window edges, or an automatic choice for each step based on the element's proportions. Screens that choose nothing must look exactly as they do today.

The highlight comes from a single drawCircle call in the Canvas of TutorialStep. Its radius is half of the larger of target.bounds.width and target.bounds.height, plus 8dp, and its centre is target.bounds.center. Only the larger side matters, so the smaller side has no influence on the ring. That is harmless for a nearly square element, but the result gets worse as the element becomes longer.

Take a density of 3, where 8dp is 24 px and 4dp is 12 px, and a canvas 1080 px wide and 2000 px high. A card 1000 px wide and 120 px high, with its left edge at 40 and its top at 600, has its centre at (540, 660). The present radius is 500 plus 24, which is 524 px. The circle therefore reaches vertically from 136 to 1184, although the card only covers 600 to 720. Most of what it encloses has nothing to do with the step.

The missing piece is a ring that uses both dimensions. I want a rounded rectangle built from the target's bounds, widened by the same 8dp that the circle uses and drawn with the same 4dp stroke. For the card above, this gives an outline from 16 to 1064 horizontally and from 576 to 744 vertically, which clearly belongs to the card.

I do not want to replace the circle, because it is a reasonable look for icons and existing tutorials rely on it. The shape becomes a parameter of IntroTutorial, named highlight, of a small enum type TutorialHighlight with the values Circle, RoundedRect and Adaptive. The default is Circle. That branch computes the same radius, centre, colour and stroke width as today, so a screen that passes nothing keeps its picture.

A choice per element would be the most flexible design, and target.style looks like a natural place for it. But TutorialStyle and TutorialTarget are probably shared types with a wider role, and changing them for one drawing detail goes further than this need requires. A choice for the whole tutorial can stay next to the drawing code. Its weakness is a screen that marks both icons and wide elements, and Adaptive exists for that case.

Adaptive decides from the bounds at each step: when the larger side is more than 1.5 times the smaller one, it uses the rounded rectangle, and otherwise the circle. I write the test as a multiplication, larger > smaller * ADAPTIVE_RATIO, instead of a division, so a target with a zero side needs no special treatment. A 100 by 40 px target exceeds the limit of 60 and gets the rectangle. A 60 by 40 px target is exactly at the limit, and because the comparison is strict it keeps the circle. The factor 1.5 is a judgement about when a circle starts to look wrong, so it gets a named constant.

Full-width elements need extra care. A bar from 0 to 1080 px, widened by 24 px on each side, would run from -24 to 1104, and both vertical sides of the outline would fall outside the window. The user would see two horizontal lines and no closed shape. I therefore intersect the widened rectangle with the canvas, itself reduced by half the stroke width. With a 12 px stroke, the outline then runs from 6 to 1074, and the whole stroke is visible. Today's circle for the same bar spans -24 to 1104 and is cut off at both sides. I leave that alone for Circle, because its output must not change.

The intersection must not produce an inverted rectangle. As long as the target's bounds lie within the canvas, it cannot: the bounds are widened by 8dp, while the canvas shrinks by only 2dp, so some area always remains, even for an empty target in a corner. This assumes that the overlay and the bounds share the same origin. The existing circle already depends on that when it draws at target.bounds.center, so I add no new assumption about coordinates.

I move the drawing into a private DrawScope.drawHighlight function that takes the target and the shape. The Canvas block then only paints the veil and calls that function. The margin and the stroke are computed once there, so both shapes share them. The colour still comes from targetCircleColor. That name fits a rectangle less well, but it belongs to the style, and renaming it could break code that sets it.

The new parameter sits after fadeEffect and before content, so that content remains the last parameter and callers can keep passing it as a trailing lambda. Only a caller that passes content by position inside the parentheses would be affected, and there is probably no such call. CoreNavigationBar is an extension of IntroTutorialScope and CoverNavigationBarContent receives an IntroTutorialScope, and neither of those declarations depends on the parameter list of IntroTutorial. TutorialStep is private, so its extra parameter concerns only the one call in IntroTutorial.

The KDoc of IntroTutorial should mention the option and its default, and each enum value should say which kind of element it suits. The comment about a 100 by 40 px target explains the circle's radius, so it moves with that calculation into the circle branch and stays correct there. The tap handling does not change: the lambda given to TutorialStep still calls next() first and then checks currentTarget.

Tests should cover the default first: a tutorial without the option must render the same circle as before. Beyond that, a screenshot test could draw a full-width target with RoundedRect and check that all four sides of the outline are visible. For Adaptive, targets of 60 by 40 and 61 by 40 px fix the strict comparison, since the first gets a circle and the second a rectangle. A tall target such as 40 by 100 px is also worth a case, because it shows that the ratio does not depend on orientation.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,8 +54,26 @@
 }
 
 /**
+ * Shape of the ring that [IntroTutorial] draws around the element of the current step.
+ */
+enum class TutorialHighlight {
+    /** A circle sized by the element's larger side. Suits icons and other nearly square elements. */
+    Circle,
+
+    /** A rounded rectangle that follows the element's bounds. Suits wide or tall elements. */
+    RoundedRect,
+
+    /**
+     * Chooses at each step: [RoundedRect] when the element's larger side is more than 1.5 times
+     * its smaller one, [Circle] otherwise. Suits screens that mark both kinds of element.
+     */
+    Adaptive
+}
+
+/**
  * Draws [content] and, while [show] is true, a veil over the window that highlights the marked
- * elements one by one (a tap goes to the next); [onFinish] runs after the last one.
+ * elements one by one (a tap goes to the next); [onFinish] runs after the last one. [highlight] is
+ * the shape of the ring around each element, a circle by default.
  */
 @Composable
 fun IntroTutorial(
@@ -60,6 +81,7 @@
     onFinish: () -> Unit,
     showcaseState: IntroTutorialState = rememberIntroTutorialState(),
     fadeEffect: Boolean = true,
+    highlight: TutorialHighlight = TutorialHighlight.Circle,
     content: @Composable IntroTutorialScope.() -> Unit
 ) {
     // Keyed on the state, so a new state object gets a new scope while recompositions reuse the
@@ -75,7 +97,7 @@
             // With fadeEffect false the enter transition starts at full alpha, so the step appears
             // without a visible fade.
             AnimatedVisibility(visible = true, enter = if (fadeEffect) fadeIn() else fadeIn(initialAlpha = 1f)) {
-                TutorialStep(target) {
+                TutorialStep(target, highlight) {
                     showcaseState.next()
                     // Checked right after next(). Once the step runs past the last sorted target,
                     // currentTarget is null and onFinish runs. The overlay then stops drawing even
@@ -92,7 +114,7 @@
  * tap shows no ripple.
  */
 @Composable
-private fun TutorialStep(target: TutorialTarget, onNext: () -> Unit) {
+private fun TutorialStep(target: TutorialTarget, highlight: TutorialHighlight, onNext: () -> Unit) {
     val style = target.style
     Box(
         modifier = Modifier
@@ -101,10 +123,7 @@
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawRect(style.backgroundColor.copy(alpha = style.backgroundAlpha))
-            // The ring's radius is half the target's larger side plus 8dp. A 100 by 40 px target
-            // gets 50 px plus 8dp, centred on the target.
-            val radius = maxOf(target.bounds.width, target.bounds.height) / 2f + 8.dp.toPx()
-            drawCircle(style.targetCircleColor, radius, target.bounds.center, style = Stroke(width = 4.dp.toPx()))
+            drawHighlight(target, highlight)
         }
         Box(
             modifier = Modifier
@@ -117,3 +136,36 @@
         }
     }
 }
+
+/**
+ * How many times longer than the smaller side the larger one may be before
+ * [TutorialHighlight.Adaptive] gives up the circle.
+ */
+private const val ADAPTIVE_RATIO = 1.5f
+
+/**
+ * Draws the ring around [target] in the shape that [highlight] asks for.
+ */
+private fun DrawScope.drawHighlight(target: TutorialTarget, highlight: TutorialHighlight) {
+    val bounds = target.bounds
+    val larger = maxOf(bounds.width, bounds.height)
+    val smaller = minOf(bounds.width, bounds.height)
+    val followBounds = when (highlight) {
+        TutorialHighlight.Circle -> false
+        TutorialHighlight.RoundedRect -> true
+        TutorialHighlight.Adaptive -> larger > smaller * ADAPTIVE_RATIO
+    }
+    val margin = 8.dp.toPx()
+    val strokeWidth = 4.dp.toPx()
+    val color = target.style.targetCircleColor
+    if (followBounds) {
+        // Kept half a stroke inside the canvas, so a full-width target still shows all four sides.
+        val visibleArea = size.toRect().deflate(strokeWidth / 2f)
+        val ring = bounds.inflate(margin).intersect(visibleArea)
+        drawRoundRect(color, ring.topLeft, ring.size, CornerRadius(margin), style = Stroke(width = strokeWidth))
+    } else {
+        // The ring's radius is half the target's larger side plus 8dp. A 100 by 40 px target
+        // gets 50 px plus 8dp, centred on the target.
+        drawCircle(color, larger / 2f + margin, bounds.center, style = Stroke(width = strokeWidth))
+    }
+}
